On the assign-task screen, the select-all item in the check-item grid does not follow the items it stands for. If you choose everything and then drop one item, it stays highlighted, and the next tap clears the rest instead of completing the set. Choosing every item by hand never highlights it. It also only works properly as the first row; anywhere else the first item is skipped and select-all's own id can be sent with the inspection request.

Select-all should be highlighted exactly when every ordinary item is chosen, work from any row, and never be sent itself.

The grid keeps two kinds of state in the same row maps. An ordinary item carries is_choose, which a tap flips between "0" and "1". A select-all item has no flag of its own. The tap handler rewrites its QTYPE from "1" to "2" when it selects everything and back again when it clears everything, so QTYPE serves both as the kind of the row and as a memory of the last select-all tap.

That second role is the cause of the trouble. The value only changes when the select-all row itself is tapped, while the set it describes also changes through single taps. The last branch of the handler writes is_choose on the tapped row and nothing else, so from then on the "2" on the select-all row may be false. The drawing code trusts it, because a QTYPE of "2" is what gives that row its blue text and borderless background.

Take a list of four rows with select-all at index 0 and ordinary items at 1, 2 and 3. Tapping index 0 sets its QTYPE to "2" and marks 1 to 3 as chosen. Tapping index 2 sets that item back to "0", yet index 0 is still "2" and still drawn as selected. Tapping index 0 once more, which a user would do to get item 2 back, takes the "2" branch and clears items 1 and 3 as well.

The reverse case is wrong too. If items 1, 2 and 3 are tapped one by one, all three are chosen, but index 0 keeps its "1" and is drawn in grey. The grid then shows a complete selection and an unselected select-all side by side. This matters because the user reads that row to judge what the inspection request will contain.

The loops add a separate weakness, since both start at index 1. That is only right while select-all is the first row. Suppose it sits at index 3 with ordinary items at 0, 1 and 2. Tapping it marks 1, 2 and 3, so item 0 is left out and the select-all row marks itself. The joining loop in the process button looks only at is_choose, so it then sends the QID of the select-all row along with those of items 1 and 2.

The fix I prefer is to stop storing the select-all state and work it out when it is needed. Whether the set is complete is fully determined by the is_choose values of the ordinary items, so a second copy can only agree with them or be wrong. QTYPE goes back to saying what kind of row it is, as delivered, and nothing in the tap handler writes to it any more.

The obvious alternative is to keep the "1" and "2" rewriting and add a step after each single tap that finds the select-all row and corrects its QTYPE. That would repair the two examples, but it keeps the duplicate state and makes every future path that touches is_choose responsible for the correction. Holding the chosen positions in a separate set is another option. It would need resetting whenever the list is replaced, while flags stored in the rows disappear with the old rows.

I treat both "1" and "2" as marking a select-all row. The present handler already does that, and the service may deliver either value, so narrowing the test to "1" would turn a "2" row into an ordinary item. The visible consequence is that a row arriving as "2" is no longer drawn as selected before anything has been chosen, which follows from tying the highlight to the ordinary items.

Tapping select-all then has one rule: if every ordinary item is chosen, clear them all, otherwise choose them all. In the first example, after item 2 is dropped the row loses its highlight, and the next tap brings 1, 2 and 3 back to "1". In the second example the row lights as soon as the third item is tapped, and tapping it then clears the set. The existing redraw after each tap is enough to show this, because the highlight is computed while the rows are drawn.

A list with no ordinary items needs a decision. A plain check that no item is unchosen would be true for a lone select-all row, and it would light up permanently. I require at least one ordinary item before the set counts as complete. Today a lone row turns blue when tapped although there is nothing to send, and the process button then asks for a check item. With the new rule it simply stays grey, which agrees with that message.

The ids for the upload move into a small method of their own that skips select-all rows. The joining must not change otherwise, since the string goes to a stored procedure that probably splits it on commas. Ordinary items with QIDs A, B and C, where A and C are chosen, still give "A,C", and nothing chosen still gives an empty string, which the button's length check relies on. A chosen item without a QID also behaves as it does now, adding an empty entry once an id is already in place. With select-all at index 3 and everything chosen, the result is the three ordinary ids and no fourth one.

In the drawing code I keep the four existing looks and change only how one is picked. An unlit select-all row keeps its grey text and its rule about the right border when it is the sole item. A lit one keeps the blue text with no tick image. Ordinary rows still depend on their own flag. Merging the two blue branches would be tidy, but it would rearrange styling that has nothing to do with this problem. The scan for completeness runs only for select-all rows, over what is probably a short list, so its cost at draw time is not a concern.

Nothing changes for whoever opens the screen. StayRectificationActivity starts it by class, and neither the class nor the way it is launched is affected. The upload method keeps its signature and the parameters it sends. A few comments do need correcting, because they say that the id list is built in onClick or describe the row style in terms of QTYPE alone.

Tests should pin the sequences rather than single taps. Choose all, drop one, and check that select-all is unlit and the next tap completes the set. Choose every item by hand and check that it is lit. Repeat both with select-all in the last row, and check that item 0 takes part and that the joined ids leave out the select-all QID. A list holding only a select-all row should stay unlit and yield an empty string. It is also worth asserting that QTYPE has the same value after any series of taps as before it.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Check-item rows for the grid. Each map carries QID and QTYPE, and the activity adds
-	 * is_choose. The whole list is replaced by CHECK_TERM_LIST when the initial data arrives.
+	 * is_choose to the ordinary items. QTYPE is only read: whether a select-all item is lit is
+	 * worked out from the ordinary items each time, never stored. The whole list is replaced by
+	 * CHECK_TERM_LIST when the initial data arrives.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> danger_info_list = new ArrayList<Map<String, Object>>();
@@ -180,31 +182,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String is_choose = "",type = "";
-				is_choose = list.get(position).get("is_choose") == null ? "0" : (String)list.get(position).get("is_choose");
-				// A QTYPE of "1" or "2" marks an item that selects or clears the whole set; any
-				// other or missing QTYPE toggles only that item.
-				type = list.get(position).get("QTYPE") == null ? "0" : (String)list.get(position).get("QTYPE");
-				if("1".equals(type)){
-		    		list.get(position).put("QTYPE", "2");
-		    		// Starts at index 1, so the item at index 0 is never marked chosen. Example:
-		    		// tapping a QTYPE "1" item in a 4-item list sets it to "2" and sets is_choose
-		    		// "1" on items 1 to 3; tapping it again sets it to "1" and clears them.
-		    		for(int i=1;i<list.size();i++){
-		    			list.get(i).put("is_choose", "1");
-		    		}
-		    	}else if("2".equals(type)){
-		    		list.get(position).put("QTYPE", "1");
-		    		for(int i=1;i<list.size();i++){
-		    			list.get(i).put("is_choose", "0");
-		    		}
-		    	}else{
-		    		if("1".equals(is_choose)){
-		    			list.get(position).put("is_choose", "0");
-		    		}else{
-		    			list.get(position).put("is_choose", "1");
-		    		}
-		    	}
+				// A select-all item clears the set when every ordinary item is chosen and completes
+				// it otherwise. Any other item toggles only itself. Example: with items 1 and 3 of
+				// 1 to 3 chosen, tapping select-all chooses item 2 as well; tapping it again clears
+				// all three.
+				if(isSelectAllItem(position)){
+					chooseAllTerms(!isAllTermChosen());
+				}else{
+					list.get(position).put("is_choose", isTermChosen(position) ? "0" : "1");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		
@@ -429,7 +415,29 @@
     }
     
     /**
-     * inspect_term is the comma-joined QID list built in onClick. The inspection demand text goes
+     * Joins the QIDs of the chosen ordinary items in list order; select-all items are left out.
+     * Example: items with QIDs A, B, C where only A and C are chosen give "A,C". A chosen item
+     * with no QID adds an empty entry once an id is in place. Nothing chosen gives "".
+     */
+    private String getChosenTermIds(){
+		String ids = "";
+		for(int i=0;list != null && i<list.size();i++){
+			if(isSelectAllItem(i) || !isTermChosen(i)){
+				continue;
+			}
+			String id = list.get(i).get("QID") == null ? ""
+					: (String)list.get(i).get("QID");
+			if(ids.length() > 0){
+				ids = ids + "," + id;
+			}else{
+				ids = id;
+			}
+		}
+		return ids;
+    }
+    
+    /**
+     * inspect_term is the QID list built by getChosenTermIds. The inspection demand text goes
      * with it; reply code 3.
      */
     private void uploadInspect(String inspect_term){
@@ -600,25 +608,7 @@
 		case R.id.upload_btn: //处理按钮，分指派和请示两种
 			if("100".equals(state)){
 				if(check_box.isChecked()){
-					String inspect_value = "";
-					// Joins the QIDs of chosen items in list order. Example: items with QIDs A, B,
-					// C where only A and C have is_choose "1" give "A,C". A chosen item with no
-					// QID adds an empty entry.
-					for(int i=0;list != null && i<list.size();i++){
-						String choose = "";
-						choose = list.get(i).get("is_choose") == null ? "0"
-								: (String)list.get(i).get("is_choose");
-						if("1".equals(choose)){
-							if(inspect_value.length() > 0){
-								String id = list.get(i).get("QID") == null ? ""
-										: (String)list.get(i).get("QID");
-							    inspect_value = inspect_value + "," + id;
-							}else{
-								inspect_value = list.get(i).get("QID") == null ? ""
-										: (String)list.get(i).get("QID");
-							}
-						}
-					}
+					String inspect_value = getChosenTermIds();
 					// The inspection text is checked before the chosen items, so with both missing
 					// only the text toast shows.
 					if("".equals(inspect_edit.getText().toString().trim())){
@@ -667,6 +657,55 @@
 	}
 	
 	/**
+	 * A QTYPE of "1" or "2" marks an item that stands for the whole set; any other or missing
+	 * QTYPE is an ordinary check item.
+	 */
+	private boolean isSelectAllItem(int position){
+		String type = list.get(position).get("QTYPE") == null ? "0"
+				: (String)list.get(position).get("QTYPE");
+		return "1".equals(type) || "2".equals(type);
+	}
+	
+	/**
+	 * Reads the flag of one ordinary item; an item that was never tapped has none and counts as
+	 * not chosen.
+	 */
+	private boolean isTermChosen(int position){
+		String is_choose = list.get(position).get("is_choose") == null ? "0"
+				: (String)list.get(position).get("is_choose");
+		return "1".equals(is_choose);
+	}
+	
+	/**
+	 * True only when there is at least one ordinary item and every one of them is chosen, so a
+	 * list holding nothing but a select-all item never counts as complete.
+	 */
+	private boolean isAllTermChosen(){
+		boolean has_term = false;
+		for(int i=0;i<list.size();i++){
+			if(isSelectAllItem(i)){
+				continue;
+			}
+			if(!isTermChosen(i)){
+				return false;
+			}
+			has_term = true;
+		}
+		return has_term;
+	}
+	
+	/**
+	 * Chooses or clears every ordinary item, wherever the select-all item sits in the list.
+	 */
+	private void chooseAllTerms(boolean choose){
+		for(int i=0;i<list.size();i++){
+			if(!isSelectAllItem(i)){
+				list.get(i).put("is_choose", choose ? "1" : "0");
+			}
+		}
+	}
+	
+	/**
 	 * Keeps state and the visible panel in step with the radio group. Choosing assign reapplies
 	 * the loader rule for radio_layout and back_btn; choosing request always hides back_btn.
 	 */
@@ -764,7 +803,8 @@
 		}
 	
 		/**
-		 * Chooses the row style from QTYPE first, then is_choose.
+		 * A select-all item is drawn lit only while every ordinary item is chosen; an ordinary
+		 * item is drawn from its own is_choose.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -784,30 +824,27 @@
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
-			String is_choose = "",qid = "",qname = "",type = "";
-			is_choose = list.get(position).get("is_choose") == null ? "0"
-					: (String)list.get(position).get("is_choose");
+			String qid = "",qname = "";
 			qid       = list.get(position).get("QID") == null ? ""
 					: (String)list.get(position).get("QID");
 			qname     = CheckTerm.GetTermName(qid);
-			type      = list.get(position).get("QTYPE") == null ? "0"
-					: (String)list.get(position).get("QTYPE");
+			boolean select_all = isSelectAllItem(position);
 			
 			holder.sampling_text.setText(qname);
-			if("1".equals(type)){
+			if(select_all && !isAllTermChosen()){
 				holder.choose_image.setVisibility(View.GONE);
 				holder.sampling_text.setTextColor(android.graphics.Color.parseColor("#666666"));
 				holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
 				holder.left_line.setVisibility(View.VISIBLE);
 				holder.top_line.setVisibility(View.VISIBLE);
 				holder.bottom_line.setVisibility(View.VISIBLE);
-				// A QTYPE "1" item shows its right border only when it is the sole item.
+				// An unlit select-all item shows its right border only when it is the sole item.
 				if(list.size() == 1){
 					holder.right_line.setVisibility(View.VISIBLE);
 				}else{
 					holder.right_line.setVisibility(View.GONE);
 				}
-			}else if("2".equals(type)){
+			}else if(select_all){
 				holder.choose_image.setVisibility(View.GONE);
 				holder.sampling_text.setTextColor(android.graphics.Color.parseColor("#1e96f2"));
 				holder.layout.setBackgroundResource(R.drawable.shape_white_nocorner);
@@ -816,7 +853,7 @@
 				holder.top_line.setVisibility(View.GONE);
 				holder.bottom_line.setVisibility(View.GONE);
 			}else{
-				if("1".equals(is_choose)){
+				if(isTermChosen(position)){
 					holder.choose_image.setVisibility(View.VISIBLE);
 					holder.sampling_text.setTextColor(android.graphics.Color.parseColor("#1e96f2"));
 					holder.layout.setBackgroundResource(R.drawable.shape_white_nocorner);
